The three request methods of the base pay presenter each repeat the same hand-off to the shared task manager: the remote service channel, a request code, an optional progress dialog, and a freshly wrapped one-element string array. Only the request code, the dialog and the request string differ. The repetition hides those real differences and makes it easy for a new request type to get the channel or the wrapping wrong. The wanted outcome is one place that states how a single request is dispatched, with the three methods behaving exactly as they do today.

Each of `queryTradeResult`, `requestVoucher` and `requestOrderInit` ends with the same two-line call: `taskManager.startTask(ChannelType.REMOTE_SERVICE, <code>, <dialog>, new String[]{<value>})`. The channel is always `ChannelType.REMOTE_SERVICE`. The payload is always a single string wrapped in a new array. Only three things vary: the request code (`QUERY_TRADE_RESULT`, `VOUCHER_GET`, `ORDER_INIT`), whether the shared `dialog` field or `null` is passed, and the local string that was just built. Written out three times, the meaningful part of each call sits among fixed boilerplate. The line breaks also fall in a different place in the `requestVoucher` copy, which makes the calls harder to compare by eye.

I want a single private method in the class, `startRemoteRequest(RequestCode, ProgressDialog, String)`, that makes the `startTask` call with the fixed channel and wraps the string into the array. Each public method then builds its request string as it does now and passes just the code, the dialog and the string. The method stays private. Subclasses such as `PayResultPresenter` extend this base, and the public and protected surface (`view`, `dialog`, `taskManager` and the three request methods) keeps its names and signatures, so nothing that subclasses rely on changes.

I considered taking the dialog out of the parameters and always using the field. That would quietly change `queryTradeResult`, which deliberately passes `null`, and whose doc comment says it runs without a progress dialog. So the dialog stays an explicit argument. The trade query keeps passing `null` and the other two keep passing `dialog`. I also considered a varargs `String...` parameter so callers could send several strings. No method here sends more than one, though, and a single `String` parameter states the current contract more plainly. A future caller that needs several strings can still call `taskManager.startTask` directly. The string building in `requestOrderInit` with its `StringBuffer` stays as it is. It is not duplicated anywhere, and moving it would be a separate concern from the dispatch.

The behaviour must come out identical. Take `queryTradeResult("app1", "order9")`. Today it calls `startTask(REMOTE_SERVICE, QUERY_TRADE_RESULT, null, new String[]{q})`, where `q` is whatever `signer.buildQueryRequest("app1", "order9")` returns. Afterwards it calls the helper with `QUERY_TRADE_RESULT`, `null` and `q`, and the helper makes exactly that `startTask` call. For `requestOrderInit("a=1")` the string is still `"a=1&funcode=" + ORDER_INIT.getCode() + "&deviceType=01"`. It is still sent with `ORDER_INIT` and the shared `dialog`, as the one element of a new array. Argument order, channel and array contents are the same in all three cases.

There are few edge cases. A `null` request string would have been wrapped as `new String[]{null}` before, and it is still wrapped the same way, because the helper adds no check. A `null` dialog passes through unchanged. The listener registration in the constructor is untouched, so results still arrive through `onPayResult` on the most recently built presenter.

The new method gets a short doc comment saying that it hands one request string to the shared `TaskManager` on the remote service channel and that the dialog may be `null`. The existing comments on `queryTradeResult` and `requestOrderInit` stay true: the first still passes no dialog, and the second still sends the order string as given with the code and device type appended. The class comment still describes the flow correctly.

A test should use a mocked or recording `TaskManager` and pin down, for each of the three methods, the exact `startTask` arguments: `REMOTE_SERVICE`, the matching request code, `null` for the trade query and the presenter's dialog for the other two, and a one-element array holding the built string. For order init, the test should also check the exact appended suffix, so that later changes to the dispatch cannot alter what reaches the server.

@@ -37,15 +37,13 @@
      */
     public void queryTradeResult(String appId, String mhtOrderNo) {
         String buildQueryRequest = signer.buildQueryRequest(appId, mhtOrderNo);
-        taskManager.startTask(ChannelType.REMOTE_SERVICE, RequestCode.QUERY_TRADE_RESULT, null,
-                new String[]{buildQueryRequest});
+        startRemoteRequest(RequestCode.QUERY_TRADE_RESULT, null, buildQueryRequest);
     }
 
     public void requestVoucher(String appId, String nowPayOrderNo, String orderSysReserveSign,
                                String payChannelType) {
         String originValue = signer.buildVoucherRequest(appId, nowPayOrderNo, orderSysReserveSign, payChannelType);
-        taskManager.startTask(ChannelType.REMOTE_SERVICE, RequestCode.VOUCHER_GET,
-                dialog, new String[]{originValue});
+        startRemoteRequest(RequestCode.VOUCHER_GET, dialog, originValue);
     }
 
     /**
@@ -56,8 +54,17 @@
         // 在订单参数后追加功能码和设备类型
         String originValue = new StringBuffer().append(orderInfo).append("&funcode=")
                 .append(RequestCode.ORDER_INIT.getCode()).append("&deviceType=").append("01").toString();
-        taskManager.startTask(ChannelType.REMOTE_SERVICE, RequestCode.ORDER_INIT, dialog,
-                new String[]{originValue});
+        startRemoteRequest(RequestCode.ORDER_INIT, dialog, originValue);
+    }
+
+    /**
+     * Hands a single request string to the shared TaskManager on the remote service channel.
+     * The dialog may be null, as it is for the trade query.
+     */
+    private void startRemoteRequest(RequestCode requestCode, ProgressDialog progressDialog,
+                                    String request) {
+        taskManager.startTask(ChannelType.REMOTE_SERVICE, requestCode, progressDialog,
+                new String[]{request});
     }
     
 }
